The monthly per-day analysis is incomplete. It only looks at days 01 to 14, and it gives up at the first day whose values stay inside the series' range. Unusual days later in the month, such as month-end days, are never recorded, and neither is anything after a single normal day.

A row whose op_time is shorter than eight characters also makes the whole object's statistics fail. The monthly label check also depends on string identity.

Every day from 01 to 31 that has data should be checked, and each day that leaves the range should be saved. Rows without a full date ID should simply be ignored.

Today, once a field's full-series StatItemArray has been saved, startStat calls dealMonthCycle. It does this only when STARTID, the first row's op_time, has at least eight characters. dealMonthCycle acts only when valueItem.lineCycle is "月". It then loops i from 1 while i<15 and builds a zero-padded day string. For each day it calls getMonDateArray, and it breaks out of the loop as soon as that returns false. getMonDateArray rescans the whole of TaskIds. It takes x[i].substring(6, 8) for every row and collects the matching Values. It then builds a StatItemArray named parent+"-M"+day and returns false when the day's min and max sit inside valueItem's min and max. Otherwise it saves the day through saveKnowedge with the "ruleifdate" type and returns true.

That gives three real weaknesses. First, the bound i<15 means days 15 to 31 are never considered, even though month-end behaviour is often the most interesting part of a monthly cycle. Second, the break treats "this day is normal" as "stop looking". One ordinary day 01 ends the analysis before any other day is looked at, so whether day 09 gets saved depends on whether days 01 to 08 were all unusual. Nothing in the data connects those days, so the early exit is just a lost result.

Third, substring(6, 8) is applied to every row. The only guard is on STARTID. A single row whose op_time is shorter than eight characters throws StringIndexOutOfBoundsException. That exception escapes startStat, and the remaining fields of the object are never processed. A null op_time throws a NullPointerException, with the same effect.

There is also the lineCycle=="月" test, which compares references. It works only if StatItemArray assigns the very same interned literal, which is probably the case today. A label built at runtime, for example read back or concatenated, would silently disable the monthly analysis. Comparing by value with "月".equals(valueItem.lineCycle) costs nothing. It is true whenever the reference test is true, and it also copes with a null label.

What I want is a walk over every day 01 to 31. Each day that has values is compared with the series range and saved when it falls outside. Days without values or inside the range are skipped, and the walk continues. Rows whose ID is too short or null are simply left out of the grouping.

I group the series once by day of month instead of rescanning it per day. A private helper builds a TreeMap from the two-character day to the list of values. It skips IDs that are null or shorter than eight characters, and it bounds the loop by both array lengths. dealMonthCycle then iterates the integers 1 to 31 and asks the map for each padded day. I deliberately iterate the integers rather than the map's keys. An op_time in another shape, say with a dash at index seven, would produce keys like "1-" that are not days at all. Walking 01 to 31 ignores such keys without any extra parsing. A small static helper does the zero padding that the old loop did inline. 7 still becomes "07" and 12 stays "12", so item names and rule codes keep exactly their current shape.

The comparison and save logic moves into a private method that takes the already grouped values. The name parent+"-M"+day, the rule code ruleCode+"-M"+day and the parent ruleCode are unchanged. So are the comparison against valueItem's trimmed min and max and the call to saveKnowedge with "ruleifdate". getMonDateArray is public, so I keep its signature and its meaning: it saves the given day when it leaves the range and returns whether it did. It now just looks the day up in the grouping and delegates. When the day has no values, it still passes an empty list, as the old loop effectively did. Anything calling it directly for one day gets the same answer, except that short IDs no longer throw.

Skipping empty days in dealMonthCycle matters because the loop now reaches 31. February has no day 30, and series with gaps will have missing days. Under the old code a missing day between 01 and 14 still produced a StatItemArray over an empty list, and what its min and max come out as probably depends on StatItemArray. I would rather not build items for days with no data at all. A day with one or two values still goes through the comparison. saveKnowedge already refuses items whose Num is below three, so such a day can be compared but not stored. That keeps the existing minimum in one place rather than duplicating it.

The STARTID gate in startStat no longer makes sense once each row is judged by its own ID. If every ID is short, the grouping is empty and nothing is saved. If the first row happens to be short but later rows carry full dates, those rows should still count. So startStat calls dealMonthCycle unconditionally, and the monthly-label check inside dealMonthCycle stays the real gate.

Stale per-day rows are already handled. Saving the full-series item deletes this object's rows whose RULECODE or parentcode equals the item name. Per-day items carry the parent's item name as their parentCode, so the extra days 15 to 31 are cleaned up by the same delete on the next run. The DQ_KNOWLEDGE columns and their order stay untouched.

Here is a concrete case. A field A has daily values for 20240101 to 20240131, and the trimmed series range is 10 to 50. Every day lies in that range except day 31, whose values reach 80. Under the present code the walk starts at "01", finds 01 inside the range and breaks, so nothing is saved. Even if day 01 had been unusual, the walk could never have reached "31". Under the new code days 01 to 30 are compared and skipped, and day 31 is built as "A-M31". It is saved with rule code ruleCode-M31 and parent ruleCode, provided its Num is at least three, which in this one-month series it probably is not. Over a longer series with several months it is.

A second case: the rows are 20240101, 20240102 and one stray 202401, and since "202401" sorts first by op_time, STARTID is "202401". Today STARTID is shorter than eight characters, so dealMonthCycle is never called and no per-day item is saved. With the change that row is left out of the grouping, and the remaining days are analysed normally.

The head-of-file comment describes the monthly step and needs to say the walk now covers 01 to 31 without stopping. The comment in getMonDateArray, which says false ends the walk, becomes false, so it moves to the new method and states only that in-range days return false without saving.

A test should pin down several things. A series whose first day is in range still has a later out-of-range day saved. Days above 14 are reached. A short or null op_time neither throws nor contributes values. A month without day 30 saves nothing for that day. The saved names and rule codes keep the "-M" plus two-digit form. The equals-based label check should also be exercised with a non-interned "月" string to show it still triggers the analysis.

@@ -2,7 +2,9 @@
  * Computes and stores statistics for one named object. startStat loads the object's rows from the
  * wrapped query in op_time order. For each configured field that has a matching column, it builds
  * a StatItemArray over that column and writes it to DQ_KNOWLEDGE. When that item is labelled
- * monthly, dealMonthCycle builds items for days of the month from the same series and saves them.
+ * monthly, dealMonthCycle groups the same series by day of month (01 to 31, taken from the seventh
+ * and eighth characters of each op_time; shorter IDs are left out) and saves every day whose
+ * values leave the series' range. Days inside the range or without values are skipped.
  * Values, TaskIds, ZBName and valueItem are refilled for each field, so the per-day work must
  * finish before the next field starts.
  */
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class StatObjKnow {
 	
@@ -80,9 +83,8 @@
 				
 			saveExecptInfo();
 			
-			// 按日期统计月周期
-			if(STARTID.length()>=8)
-				dealMonthCycle(ruleCode);
+			// 按日期统计月周期；每行按自身 op_time 判断，不足 8 位的行不参与
+			dealMonthCycle(ruleCode);
 				
 			
 		}
@@ -90,19 +92,17 @@
 	}
 	
 	public void dealMonthCycle(String ruleCode){
-		// Walks days 01 to 14 and stops at the first day whose values stay inside the whole
-		// series' range.
-		if(valueItem.lineCycle=="月"){//针对月分析
-			StatItemArray value= valueItem;
-			for(Integer i=1;i<15;i++){
-				// Zero-pads the day so it matches the two ID characters: 7 becomes "07" and 12
-				// stays "12".
-				String MonDay="0"+i;
-				if(i.intValue()>=10)MonDay=i+"";
-				if(!getMonDateArray(MonDay,value,ruleCode))break;
-				
-			}
-			return;
+		// Walks every day from 01 to 31. A day with values is compared with the whole series'
+		// range and saved when it leaves it; days inside the range or without values are
+		// skipped and the walk goes on.
+		if(!"月".equals(valueItem.lineCycle))return;//针对月分析
+		StatItemArray value= valueItem;
+		Map<String,List<Double>> dayVals=groupByMonthDay(TaskIds,Values);
+		for(int i=1;i<=31;i++){
+			String MonDay=toMonDay(i);
+			List<Double> monVals=dayVals.get(MonDay);
+			if(monVals==null||monVals.isEmpty())continue;
+			saveMonDate(MonDay,value,ruleCode,monVals);
 		}
 	}
 	
@@ -110,23 +110,24 @@
 	 * 统计每月指定日期的取值，超出总体范围时保存
 	 */
 	public boolean getMonDateArray(String MonDate,StatItemArray parentItem,String ruleCode){
-		List<Double> monVals=new ArrayList<Double>();
-		double[] y=null;
-		String x[] =TaskIds;
+		List<Double> monVals=groupByMonthDay(TaskIds,Values).get(MonDate);
+		if(monVals==null)monVals=new ArrayList<Double>();
+		return saveMonDate(MonDate,parentItem,ruleCode,monVals);
+	}
+	
+	/*
+	 * 按指定日期的取值生成统计项，超出总体范围时保存并返回 true
+	 */
+	private boolean saveMonDate(String MonDate,StatItemArray parentItem,String ruleCode,List<Double> monVals){
 		String parentCode=parentItem.itemName;
 		
 		// A parent named A and the day "03" give the item name "A-M03".
 		String zbname=parentCode+"-M"+MonDate;
-		y=Values;
-		
-		for(Integer i=0;i<y.length;i++){
-			if(x[i].substring(6, 8).equals(MonDate))monVals.add(y[i]);
-		}
 		
 		StatItemArray monItemArray=new StatItemArray(zbname,parentCode,monVals);
 		
 		// The day's values come from the raw series, but valueItem's min and max describe the
-		// trimmed series. Returning false ends the walk in dealMonthCycle.
+		// trimmed series. A day inside that range is not saved and false is returned.
 		if(monItemArray.min>=valueItem.min&&monItemArray.max<=valueItem.max)return false;
 		
 		this.saveKnowedge(monItemArray,"ruleifdate",ruleCode+"-M"+MonDate,ruleCode);
@@ -235,6 +236,33 @@
 		return fieldName.split(",");
 	}
 	
+	/*
+	 * 按每月日期分组取值：ID 的第 7、8 位为日期，为空或不足 8 位的 ID 跳过
+	 */
+	private Map<String,List<Double>> groupByMonthDay(String[] ids,double[] vals){
+		Map<String,List<Double>> dayVals=new TreeMap<String,List<Double>>();
+		if(ids==null||vals==null)return dayVals;
+		for(int i=0;i<vals.length&&i<ids.length;i++){
+			String id=ids[i];
+			if(id==null||id.length()<8)continue;
+			String day=id.substring(6, 8);
+			List<Double> list=dayVals.get(day);
+			if(list==null){
+				list=new ArrayList<Double>();
+				dayVals.put(day,list);
+			}
+			list.add(vals[i]);
+		}
+		return dayVals;
+	}
+	
+	/**
+	 * Zero-pads the day so it matches the two ID characters: 7 becomes "07" and 12 stays "12".
+	 */
+	private static String toMonDay(int day){
+		return day<10?"0"+day:String.valueOf(day);
+	}
+	
 	private boolean checkZbfiled(Map row,String fieldName){
 			boolean result = false;
 
